IMFriendInfo carries two nickname forms, a formatted `nickStr` and the original `nickName`, but gives no single answer to "what name should be shown for this friend". Every caller must decide the fallback itself. I want one consistent display-name lookup on the class that prefers the formatted name and falls back to the original one.

The class holds `nickName` (the original nickname) and `nickStr` (the formalised nickname). Each has only a plain getter, and the setters pass values through unchanged. Either field can therefore be null, empty or whitespace while the other is filled. Anything that renders a friend entry has to repeat the same choice: use `nickStr` when it has content, otherwise `nickName`. This object is embedded in apply and change-apply-status responses, so that choice probably happens in several places and can drift.

I will add a small public method that resolves the display name, plus a private static blank check. I am deliberately not naming it `getDisplayName`. A getter-style name could be picked up as a property by bean-based JSON mappers and would then show up in payloads. The protostuff schema works from the tagged fields, so it is unaffected either way, but `resolveDisplayName` keeps the object's visible shape exactly as it is. I also won't change either existing getter, because callers may rely on the raw values. Adding a tagged field is out too, since that would change the wire message.

Here is how blank values are handled. A value counts as blank when it is null or when it is empty after trimming. With nickStr="" and nickName="Tom", a caller today that simply reads `getNickStr()` gets "" and shows nothing. The new method returns "Tom". With nickStr="  " and nickName="Tom", the result is also "Tom". With nickStr="T*m" and nickName="Tom", the formalised "T*m" wins. When both fields are blank, the method returns null rather than an empty string, so callers can tell there is no name at all and apply their own placeholder.

A test should cover four cases: nickStr preferred when present, fallback when nickStr is null, fallback when nickStr is whitespace-only, and null when both are blank. The method returns the stored string itself, not a trimmed copy. That means a padded but non-blank nickStr such as " Tom " comes back unchanged, and a test should pin that down as well.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Name to show for this friend: nickStr when it has content, otherwise nickName.
+     * Returns null when both are null or blank. The stored value is returned untrimmed.
+     */
+    public String resolveDisplayName()
+    {
+        if (!isBlank(nickStr)) {
+            return nickStr;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    /**
      * Boxed Long, null when never set, while uid is a String; the two ids are stored
      * independently.
      */
@@ -155,4 +170,9 @@
     public void setUserAccountState(int userAccountState) {
         this.userAccountState = userAccountState;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
